When the content check finds the voicemail audio, it prepares playback but leaves running whatever an earlier miss started. The 20-second fetch timeout can still fire against a player that already has its content, and a package lookup still in progress can still send a needless fetch broadcast. Finding content should end both, even when the player is already released. Repeated misses must keep a single deadline, counted from the latest one. The result handler also does all its work in one long method. Please split it into separate steps so that this lifecycle is easy to follow.

The accept method handles two outcomes. When result.hasContent is true, it starts a prepare job, or logs that the player has been released, and then returns. When content is missing and fromCache is false, it subscribes to change notifications, starts a 20000 ms timer stored in presenter.timeoutSubscription, and starts a package lookup stored in presenter.retrySubscription.

The gap is in the first outcome. The branch for present content disposes only presenter.prepareSubscription and never touches the other two slots. The comment above the timer confirms this: it names kind 1, release() and the next miss as the things that stop the timer, and a later check that finds content is not among them. That check can run without kind 1 having run, because the presenter constructs this consumer with its own debounce value for each check, so a fresh check need not come from a change notification.

Here is an example. A check with fromCache false misses at second 0, so the timer is due at second 20. At second 5 another check with fromCache false finds the content. Under the present lines the second check starts the prepare job and returns, the timer survives, and TaskRunnable(15, presenter) runs at second 20, 15 seconds after the content was found. With the new behaviour the second check disposes the timer at second 5, and the callback never runs.

The package lookup has the same flaw with a shorter window. If it is still working when content is found, its string still reaches VoicemailActionConsumer kind 3, which sends a fetch broadcast for audio that is already there. Disposing retrySubscription at that point drops the result. If the lookup has already delivered its value, the broadcast is out and nothing here can recall it.

I put both disposals in one private method, endPendingFetch, because the timeout and the lookup belong to the same request and should end together. The miss path already disposes the same two slots, each just before its replacement starts. Copying those null checks into the other branch would give two places that have to agree, so both outcomes call the one method instead.

In the content branch, endPendingFetch runs before the isReleased check. A released presenter has no more use for a timeout or a fetch broadcast than a live one, and the content exists either way. According to the timer comment, release() already disposes the timer, so for that slot the call is probably just a repeat, which does no harm.

In the miss path I keep the order close to the present one. The change-notification chain is subscribed first, then the previous timer and lookup are disposed, then the new timer and the new lookup start. The only shift is that the old lookup is now disposed just before the new timer starts, rather than just after it. Both steps run back to back in the same call, so I don't expect anyone to notice.

Repeated misses therefore behave as they do today. Suppose one miss comes at second 0 and another at second 12, both with fromCache false. Under the present lines the first timer is disposed at second 12 and the second is due at second 32. Under the new lines the result is the same, a single deadline at second 32, because accept calls endPendingFetch before startFetchTimeout.

A miss with fromCache true must stay as it is. It returns before anything is disposed or started, so a timer that is still running at that moment keeps its deadline. That is why the call sits after the fromCache return on the miss side and not at the top of accept. At the top it would cancel the deadline and put nothing in its place.

For the structure, I split the long method along the section comments it already has. The accept method keeps the decisions, and prepareFetchedContent, observeContentChanges, startFetchTimeout and requestFetch each do one job. The local fallback becomes a private property because three of these steps pass it on. The view is now read from the presenter in the two places that cast it, and the cast itself is unchanged. I considered sharing the DeferredSource pipeline between the prepare job and the lookup as well, but a common return type for the two observers would add generic signatures for little gain.

After disposal I leave the old observers in their slots and do not set the slots to null. DisposableHelper.dispose can safely be called again on an observer that is already disposed, so a later miss or a second content result can go through the same method without any bookkeeping. It also avoids giving other readers of those slots a new state to handle.

The change-notification chain has no such slot, and the result of its subscribe call is not kept. A chain left by an earlier miss can therefore still deliver to kind 1 after content has been found. Ending it would need somewhere on the presenter to hold it, which is a separate change, so I limit this one to the timeout and the lookup. The comment on the timer needs correcting, since found content now also stops it, and the description at the top should mention the same thing.

Tests should drive the schedulers by hand. The main case is a miss, then a result with content 5 seconds later, then time moved past second 20: the timeout callback must not run. A second test holds the package lookup open, delivers content, and checks that kind 3 receives nothing, once with a live presenter and once with a released one. Two more should pin what stays the same: misses at seconds 0 and 12 give one callback at second 32, and a miss with fromCache true leaves a running timer alone.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of the local content check started by VoicemailPlayerPresenter.prepareContent
- * into the next step of playback setup. When content is present and the player is not released, it
+ * into the next step of playback setup. When content is present, it ends the timeout and the
+ * package lookup that an earlier miss may have left running. If the player is not released, it then
  * replaces any pending prepare job with a new one whose value goes to VoicemailActionConsumer kind
  * 2. When content is missing and fromCache is false, it starts three things: a change-notification
  * chain ending in kind 1, a 20-second timeout, and a package lookup whose string reaches kind 3 as
@@ -41,44 +42,26 @@
     val fromCache: Boolean
 ) : Consumer<ContentResult> {
 
+    // Error handler shared by the prepare job, the change-notification chain and the lookup.
+    private val fallback = Functions.ON_ERROR_MISSING
+
     override fun accept(result: ContentResult) {
-        val presenter = presenter
         // Copies the result's metadata flag into metadataRequested, which startMetadataFetch
         // checks before it writes to the voicemail store.
         presenter.metadataRequested = result.metadata
-        val fallback = Functions.ON_ERROR_MISSING
-        val hasContent = result.hasContent
-        val view = presenter.view
-        if (hasContent) {
+        if (result.hasContent) {
             Logger2.i("VoicemailPlayerPresenter", "hasContent")
             Logger2.d("VoicemailPlayerPresenter", "Successfully fetched content")
             Logger2.i("VoicemailPlayerPresenter", "fetched content uri=${presenter.voicemailUri}")
+            // The content is here, so the request of an earlier miss must neither time out nor
+            // send its fetch broadcast any more.
+            endPendingFetch()
             // A released presenter has already freed its MediaPlayer, so nothing is prepared, and
             // the method still returns below without issuing a fetch request.
             if (presenter.isReleased) {
                 Logger2.d("VoicemailPlayerPresenter", "mPlayer has been released.")
             } else {
-                // Controls are disabled and the label replaced only until kind 2 sets
-                // isContentUpdated, so a later prepare leaves controls that are already enabled
-                // alone.
-                if (!presenter.isContentUpdated) {
-                    val playerView = view as VoicemailPlayerView
-                    playerView.disableControls()
-                    playerView.viewHolder.labelView.text =
-                        playerView.resolveString(2131953520)
-                }
-                // Disposing the earlier prepare job keeps a stale result from reaching kind 2
-                // after a newer check.
-                val prevPrepare = presenter.prepareSubscription
-                if (prevPrepare != null) DisposableHelper.dispose(prevPrepare)
-                val fetchTask = PlayerSourceCallable(presenter, 0)
-                val source: Single<*> = rxsource.DeferredSource(fetchTask, 2)
-                val prepared = source
-                    .q(AppSchedulers.io())
-                    .j(AppSchedulers.mainThread())
-                val prepSub = ConsumerSingleObserver(VoicemailActionConsumer(presenter, 2), fallback)
-                prepared.o(prepSub)
-                presenter.prepareSubscription = prepSub
+                prepareFetchedContent()
             }
             return
         }
@@ -88,9 +71,51 @@
         if (fromCache) return
         Logger2.i("VoicemailPlayerPresenter", "makeRequestForContent mVoicemailUri=${presenter.voicemailUri}")
 
-        // ── request source 構築: 変更通知 → 取得 → retry → subscribe ─
+        observeContentChanges()
+        endPendingFetch()
+        startFetchTimeout()
+        requestFetch()
+    }
+
+    // ── 再生準備 (kind 2) ───────────────
+    private fun prepareFetchedContent() {
+        // Controls are disabled and the label replaced only until kind 2 sets isContentUpdated,
+        // so a later prepare leaves controls that are already enabled alone.
+        if (!presenter.isContentUpdated) {
+            val playerView = presenter.view as VoicemailPlayerView
+            playerView.disableControls()
+            playerView.viewHolder.labelView.text =
+                playerView.resolveString(2131953520)
+        }
+        // Disposing the earlier prepare job keeps a stale result from reaching kind 2 after a
+        // newer check.
+        val prevPrepare = presenter.prepareSubscription
+        if (prevPrepare != null) DisposableHelper.dispose(prevPrepare)
+
+        val fetchTask = PlayerSourceCallable(presenter, 0)
+        val source: Single<*> = rxsource.DeferredSource(fetchTask, 2)
+        val prepared = source
+            .q(AppSchedulers.io())
+            .j(AppSchedulers.mainThread())
+        val prepSub = ConsumerSingleObserver(VoicemailActionConsumer(presenter, 2), fallback)
+        prepared.o(prepSub)
+        presenter.prepareSubscription = prepSub
+    }
+
+    // ── 未完了の取得リクエストを終了 ───────────────
+    // Ends the timeout and the package lookup of the latest miss. Both stay in their presenter
+    // slots after disposal, and disposing either one again has no effect.
+    private fun endPendingFetch() {
+        val pendingTimeout = presenter.timeoutSubscription
+        if (pendingTimeout != null) DisposableHelper.dispose(pendingTimeout)
+        val pendingLookup = presenter.retrySubscription
+        if (pendingLookup != null) DisposableHelper.dispose(pendingLookup)
+    }
+
+    // ── request source 構築: 変更通知 → 取得 → retry → subscribe ─
+    private fun observeContentChanges() {
         val fetcher = presenter.dialerHelper.fourth as VoicemailFetcher
-        val ctx = (view as VoicemailPlayerView).context
+        val ctx = (presenter.view as VoicemailPlayerView).context
         val voicemailUri = presenter.voicemailUri
 
         // コンテンツ変更通知を sink へ流す
@@ -110,27 +135,26 @@
         ContactsHelper.queryFor(SchedulerSetup.schedulers, retry)
             .r(AppSchedulers.mainThread())
             .u(VoicemailActionConsumer(presenter, 1), fallback, Functions.EMPTY_ACTION)
+    }
 
-        // ── 20秒timeout ───────────────
-        val prevTimeout = presenter.timeoutSubscription
-        // Replacing the timer rather than adding one means repeated misses keep a single 20-second
-        // deadline, counted from the latest request.
-        if (prevTimeout != null) DisposableHelper.dispose(prevTimeout)
-
+    // ── 20秒timeout ───────────────
+    // accept() ends the previous timer first, so repeated misses keep a single 20-second deadline,
+    // counted from the latest request.
+    private fun startFetchTimeout() {
         val times = TimeUnit.MILLISECONDS
-        // 20000 ms is 20 seconds. Unless kind 1, release() or the next miss disposes the timer
-        // first, TaskRunnable(15, presenter) runs as its completion callback.
+        // 20000 ms is 20 seconds. Unless kind 1, release(), a check that finds content or the next
+        // miss disposes the timer first, TaskRunnable(15, presenter) runs as its completion
+        // callback.
         val fire = Completable.timer(20000L, times, AppSchedulers.io())
             .k(AppSchedulers.mainThread())
         val onTimeout = TaskRunnable(15, presenter)
         val timeoutSub = CallbackCompletableObserver(Functions.ON_ERROR_MISSING, onTimeout)
         fire.o(timeoutSub)
         presenter.timeoutSubscription = timeoutSub
+    }
 
-        // ── 取得元パッケージ → FETCH_VOICEMAIL broadcast (kind 3) ─
-        val prevRetrySub = presenter.retrySubscription
-        if (prevRetrySub != null) DisposableHelper.dispose(prevRetrySub)
-
+    // ── 取得元パッケージ → FETCH_VOICEMAIL broadcast (kind 3) ─
+    private fun requestFetch() {
         // PlayerSourceCallable with 1 as its second argument supplies the package name. Kind 3
         // casts it to String and uses it to target the fetch broadcast.
         val packageTask = PlayerSourceCallable(presenter, 1)
